The course grid adapter assumes a two-column layout with 4:3 cells. Every cell is sized to half the screen width, and that is hard-coded in the cell setup. Screens that need three columns, such as tablets or landscape, cannot use the adapter, and neither can layouts that want square logos. The cell size is also computed only when a cell is first inflated, so a recycled cell can never pick up a new size.

Callers should be able to set the column count and the cell aspect ratio, either when they create the adapter or later. Cells already on screen should resize to match. The current constructor must keep giving exactly today's two-column 4:3 cells.

The adapter shows one cell per EntityCourse. Inside the branch that runs only when there is no view to recycle, getView reads the LayoutParams of manger_list_Relative and sets `params.width=width/2` and `params.height=params.width/4*3`, where `width` is the screen width from ScreenUtil. It then gives the same LayoutParams object to the image view. The 2 and the 4:3 ratio are literals, so the adapter can only serve a GridView laid out in two columns. If the grid had three columns, each cell would still be half the screen wide, and the cells would overflow or overlap.

A second, smaller issue follows from where that code sits. The sizing happens only when a view is inflated. A view that comes back through the `else` branch keeps whatever size it was given at creation. Letting callers set the column count only in the constructor would hide this, but any later change would not reach recycled cells. So the sizing has to leave the inflate branch. I want it to run on every getView call and to skip the work when nothing has changed.

The one caller of the program, Activity_One, builds the adapter with the two-argument constructor. That constructor must keep producing two columns at 4:3. I keep it and have it delegate to a new three-argument constructor that takes the column count, passing a default of 2. The ratio defaults to 4 and 3 through field initialisers. I expose the defaults as public constants so a caller can refer to them. They reproduce today's literals exactly, which means the existing caller sees the same sizes down to the pixel.

For changes after construction I add a column setter and a ratio setter, plus a getter for the column count. Each setter calls notifyDataSetChanged only when the value actually differs. That call makes the grid rebind its visible cells, and the new sizing step then reaches recycled views too. The setters do not try to change the GridView's own column count. The javadoc says the value must match the grid, because the adapter has no reference to its parent grid, and changing the grid stays the caller's job.

I put the sizing in a private helper that takes the ViewHolder. It computes `cellWidth=width/numColumns` and `cellHeight=cellWidth/ratioWidth*ratioHeight`. I keep the original order of integer operations on purpose: divide first, then multiply. The default case must give the same numbers as before, and changing to `cellWidth*ratioHeight/ratioWidth` could differ by a pixel whenever the width is not a multiple of 4. I move the existing integer-math comment into the helper and say there that the example assumes two columns.

Here are two concrete cases. On a screen 1080 wide, today's code gives 540 by 405 (540/4 is 135, times 3). The new code with the defaults gives 1080/2 = 540 and 540/4*3 = 405, which is identical. With three columns, the new code gives 1080/3 = 360 and 360/4*3 = 270. With two columns and a 1:1 ratio, it gives 540 by 540. Today's code cannot produce either of those last two sizes.

To avoid calling setLayoutParams on every bind, the ViewHolder remembers the last width and height it applied. Both start at -1 rather than 0. Zero is a value the helper could genuinely compute, for example a width smaller than the column count, and it must never be mistaken for "already applied". When the stored pair matches the computed pair, the helper returns early. In normal scrolling with no configuration change, that is the common path, so the extra cost per bind is one screen-width lookup and two comparisons.

When the size does change, the helper writes the new width and height into the relative layout's LayoutParams. It then sets that object back on both the relative layout and the image view. The inflate branch still reads the relative layout's params and hands that same object to the image view, as today. Because the object stays shared, the two views keep one size. Calling setLayoutParams rather than only mutating the fields matters for recycled views that are already laid out, because setLayoutParams requests a new layout pass. On a freshly inflated view the extra call is harmless. Today's code mutates the params before handing them to the image view, and the new code mutates them after. With one shared object, both orders give the same end state.

The comment above the params line in the inflate branch says the object "is changed here". That will no longer be true, so I rewrite it to say the object is shared and that the size is set on every call. The block comment at the top of the file says getView sizes the cell "to half the screen width with a 4:3 shape". That also becomes false, so I change it to describe the configurable column count and ratio and to say the size is rechecked for recycled views.

I validate the inputs and reject bad ones with an IllegalArgumentException. A column count below 1 would divide by zero in the helper. A ratio part of zero or less would divide by zero or give negative heights. Checking at the setter turns a confusing crash inside getView into an immediate error at the call that caused it. The column check lives in one small static helper that both the constructor and the setter use. The ratio check sits inline, since only one method needs it.

Some things deliberately stay the same. The image loading, the null-logo placeholder, the title text and the ViewHolder lookups are unchanged. The count and item methods are untouched. The class and constructor names other code uses remain. The adapter does not subtract GridView spacing or padding from the cell width; it never did, and adding that would be a separate change with its own visual consequences.

A test should pin down several things. With the two-argument constructor on a 1080-wide screen, a cell must be 540 by 405. With three columns it must be 360 by 270. After setNumColumns(3) and a rebind, a recycled view created at two columns must report 360 by 270 on both the relative layout and the image view. Setting the same column count twice must not trigger notifyDataSetChanged. Zero columns or a zero ratio part must throw, and must leave the previous configuration in place.

One more check is worth doing on a device. The image view's layout params are the relative layout's params object, which may not be of the type the image view's own parent expects. This sharing already exists in the current code, and the change neither introduces nor removes it. It still has to be checked that calling setLayoutParams again on a live view does not expose a type mismatch that the one-time setup previously hid.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of courses, each cell holding a logo image and the course name taken from the list
- * of EntityCourse objects. getView inflates a cell only when there is no view to recycle, sizes it
- * to half the screen width with a 4:3 shape, and keeps its child views in a ViewHolder stored as
- * the view's tag. Logos load through the shared ImageLoader from Address.IMAGE_NET plus the
+ * of EntityCourse objects. getView inflates a cell only when there is no view to recycle and keeps
+ * its child views in a ViewHolder stored as the view's tag. Each cell is sized to the screen width
+ * divided by the column count (two by default) with a configurable shape (4:3 by default), and the
+ * size is rechecked on every call so recycled cells follow later changes. Logos load through the
+ * shared ImageLoader from Address.IMAGE_NET plus the
  * course's logo path.
  */
 package com.talneren.adapter;
@@ -40,6 +42,20 @@
 	private Context context;
 	
 	private ImageLoader loader;
+
+	/*默认列数, 与原来的两列布局一致*/
+	public static final int DEFAULT_COLUMNS = 2;
+
+	/*默认宽高比 4:3*/
+	public static final int DEFAULT_RATIO_WIDTH = 4;
+	public static final int DEFAULT_RATIO_HEIGHT = 3;
+
+	/*列数, 每个格子宽度为屏幕宽度除以列数*/
+	private int numColumns;
+
+	/*格子宽高比*/
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 	/**
 	 * @param context
 	 *            上下文
@@ -47,6 +63,18 @@
 	 *            数据
 	 */
 	public Manger_Adapter(Context context, List<EntityCourse> courseList) {
+		this(context, courseList, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param context
+	 *            上下文
+	 * @param courseList
+	 *            数据
+	 * @param numColumns
+	 *            列数, 需与GridView的列数一致
+	 */
+	public Manger_Adapter(Context context, List<EntityCourse> courseList, int numColumns) {
 		this.context = context;
 
 		inflater = LayoutInflater.from(context);
@@ -57,7 +85,45 @@
 		// is shown.
 		loader=ImageLoader.getInstance();
 
-
+		this.numColumns = checkColumns(numColumns);
+
+
+	}
+
+	/**
+	 * 修改列数, 已显示的格子会按新的列数重新计算尺寸
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkColumns(numColumns);
+		if (checked != this.numColumns) {
+			this.numColumns = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * 修改格子宽高比, 例如 4:3 或 1:1
+	 */
+	public void setCellRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("cell ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		if (ratioWidth != this.ratioWidth || ratioHeight != this.ratioHeight) {
+			this.ratioWidth = ratioWidth;
+			this.ratioHeight = ratioHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
 	}
 
 	@Override
@@ -86,14 +152,9 @@
 			viewHolder = new ViewHolder();
 
 			viewHolder.manger_list_Relative=(RelativeLayout) view.findViewById(R.id.manger_list_Relative);
-			// The same LayoutParams object is changed here and then given to the image view, so
-			// both views share one size.
+			// The same LayoutParams object is given to the image view, so both views share one
+			// size; the width and height are set by applyCellSize on every call.
 			ViewGroup.LayoutParams params=viewHolder.manger_list_Relative.getLayoutParams();
-	        int width=ScreenUtil.getInstance(context).getScreenWidth();
-		    // Integer math, for example a screen 1080 wide gives a width of 540, and 540/4*3 gives
-		    // a height of 405.
-		    params.width=width/2;
-		    params.height=params.width/4*3;
 			
 			viewHolder.imageView = (ImageView) view.findViewById(R.id.itemimage_mager);
 			viewHolder.imageView.setLayoutParams(params);
@@ -104,6 +165,8 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		// 列数或宽高比改变后, 复用的格子也要重新计算尺寸
+		applyCellSize(viewHolder);
 		//图片
 		String url=courseList.get(position).getLogo();
 		
@@ -120,10 +183,34 @@
 		return view;
 	}
 
+	/**
+	 * 按列数和宽高比计算格子尺寸, 尺寸未变时不重新布局
+	 */
+	private void applyCellSize(ViewHolder viewHolder) {
+		int width=ScreenUtil.getInstance(context).getScreenWidth();
+		// Integer math, for example a screen 1080 wide with two columns gives a width of 540,
+		// and 540/4*3 gives a height of 405.
+		int cellWidth=width/numColumns;
+		int cellHeight=cellWidth/ratioWidth*ratioHeight;
+		if (cellWidth==viewHolder.cellWidth && cellHeight==viewHolder.cellHeight) {
+			return;
+		}
+		ViewGroup.LayoutParams params=viewHolder.manger_list_Relative.getLayoutParams();
+		params.width=cellWidth;
+		params.height=cellHeight;
+		viewHolder.manger_list_Relative.setLayoutParams(params);
+		viewHolder.imageView.setLayoutParams(params);
+		viewHolder.cellWidth=cellWidth;
+		viewHolder.cellHeight=cellHeight;
+	}
+
 	class ViewHolder {
 		private RelativeLayout manger_list_Relative;
 		private ImageView imageView;
 		private TextView textView;
+		/*上次设置的格子尺寸, -1 表示尚未设置*/
+		private int cellWidth = -1;
+		private int cellHeight = -1;
 	}
 	
 }
